When the media content screen is opened for a kind of media that turns out to have nothing to show, it stays on an empty page even though other kinds have loaded. If only one other kind has content, there are no tab buttons either, so the user cannot reach it. The screen should show a kind that has content whenever there is one, and keep the requested kind when it does have content.

The initial selection is params.mediaContentType.ordinal, and it is chosen before anything has loaded. Once the state is Success, the effect builds the list of non-empty kinds and stores it in mediaTypes, but it never compares that list with selectedIndex. The selection can therefore point at a kind that the effect has just left out. The comment below selectedIndex makes this worse: the buttons appear only when at least two kinds have content, so with exactly one non-empty kind there is nothing to tap.

Take a screen opened with BACKDROP where only posters come back. selectedIndex starts at 2 and mediaTypes becomes [POSTER]. Today the selection stays at 2, which means the empty backdrops, and a single kind gives no buttons. With the new check, no entry in the list has ordinal 2, so the selection moves to the first entry, POSTER, which is 1. If the same screen instead gets videos and backdrops, the list is [VIDEO, BACKDROP], ordinal 2 is found, and the selection stays at 2 as it does now.

I put the check in the Success effect because that is where the non-empty kinds become known, and I compare against the same list that goes into mediaTypes, so the tabs and the selection cannot disagree about what is available. Showing the buttons for a single kind would be the other obvious remedy, but the user would still land on an empty page and have to tap once. Correcting the initial value is not possible, since the contents are unknown at that point. Because an effect runs after composition, the empty selection can be composed briefly before the number changes; I accept that in exchange for keeping one writable selection that the buttons share.

The fallback takes the first kind in the existing order of videos, posters, backdrops, stills, which is also the button order. If every list is empty, firstOrNull returns null and the selection is left alone, so the page remains empty as before. A selection restored after the activity is recreated goes through the same check, and it survives as long as its kind still has content. A request for logos also falls back, because the effect never adds LOGO to the list. Using ordinal in the check relies on the enum order matching the fixed numbers 0 to 3, which the existing comment already states and the initial value already depends on; the enum declaration is still worth checking.

The comment on selectedIndex says that the screen opens on the kind whose "more" was pressed, which is no longer the whole story, so it has to describe the fallback. A test should pin down three cases: an empty requested kind with one other kind available ends on that other kind, a non-empty requested kind is kept even when an earlier kind also has content, and an entirely empty result leaves the selection unchanged without failing.

@@ -454,7 +454,9 @@
     // The selected tab is stored as a fixed index, not a position in mediaTypes: 0 is videos, 1
     // posters, 2 backdrops, 3 stills. Content and MediaTypeButtons both map these same numbers, so
     // a change to one must be made in the other; they follow MediaContentType's order, so the
-    // screen opens on the kind whose "more" was pressed.
+    // screen starts with the kind whose "more" was pressed. That kind may turn out to be empty, or
+    // to have no list here, as with logos. The Success effect below then moves the selection to
+    // the first kind that has content. If no kind has any, the selection stays as it is.
     var selectedIndex = rememberSaveable() { mutableIntStateOf(params.mediaContentType.ordinal) }
     // The tab buttons appear only when at least two kinds have content. With one kind or none, the
     // top bar's title slot stays empty.
@@ -489,7 +491,7 @@
                     LaunchedEffect(Unit) {
                         // Kinds are added in the fixed order videos, posters, backdrops, stills,
                         // and that order becomes the button order in the top bar.
-                        mediaTypes.value = buildList {
+                        val availableTypes = buildList {
                             if (screenState.videos.isNotEmpty()) {
                                 add(MediaContentType.VIDEO)
                             }
@@ -505,6 +507,20 @@
                             }
 
                         }.toPersistentList()
+                        mediaTypes.value = availableTypes
+
+                        // A selection whose kind is empty would show a blank page, and with only
+                        // one non-empty kind there are no buttons to leave it. Fall back to the
+                        // first kind that has content. A selection that has content is kept, also
+                        // when it was restored after the activity was recreated.
+                        val selectionHasContent = availableTypes.any { type ->
+                            type.ordinal == selectedIndex.intValue
+                        }
+                        if (!selectionHasContent) {
+                            availableTypes.firstOrNull()?.let { type ->
+                                selectedIndex.intValue = type.ordinal
+                            }
+                        }
                     }
 
                     Box(
